The personal card only lets a host screen react to taps on the mobile number. Hosts also need optional onEmailClickListener and onAddressClickListener properties, so they can offer actions such as composing mail or opening a map. Cards that set neither should behave as they do today.

The card exposes one per-field callback, onMobileClickListener. Its comment says that it is read only when the mobile text is clicked, so a host may assign it before or after setViewModel. The email and address texts have no such property. A host that wants to start a mail or open a map would have to look up the card's inner views by id, which ties it to the layout. Two more nullable View.OnClickListener properties fill that gap and match the existing naming.

The obvious way is to copy the mobile approach: register a handler on every bind and check for null inside it. I decide against that, because View.setOnClickListener makes a view clickable, and a clickable child consumes the tap even if its handler does nothing. If a host has a click listener on the whole card, taps on the email or address probably reach it now, and they would silently stop doing so. Instead, each property gets a setter that registers the listener at once, so views are touched only when a host assigns something.

This is safe because a setter can only be called from outside after construction, and the constructor calls inflateLayout, which attaches the children to the card. The null initializers do not run the setters. Assignment therefore works before or after setViewModel. One detail needs care: setOnClickListener(null) also turns clickable on, so the shared helper sets isClickable from listener != null afterwards. Clearing a listener then lets taps through to the card again.

For example, a host today has no email property to assign, so it cannot receive an email tap through the card. With the setter, assigning a listener to onEmailClickListener means that a tap calls it with the tvEmail view. Assigning null later leaves tvEmail with isClickable false. A test should pin down both states for tvEmail and tvAddress, assignment on either side of setViewModel, and a card-level listener that still fires when neither property is set.

@@ -41,6 +41,23 @@
      */
     var onMobileClickListener: View.OnClickListener? = null
 
+    /**
+     * Called when the email text is clicked; it can be assigned before or after setViewModel.
+     * While it is null the text is left unclickable, so the tap can still reach the card itself.
+     */
+    var onEmailClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            setTextClickListener(R.id.tvEmail, value)
+        }
+
+    /** Works like onEmailClickListener, but for the address text. */
+    var onAddressClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            setTextClickListener(R.id.tvAddress, value)
+        }
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -64,6 +81,13 @@
      */
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.item_personal_card, this)
+    }
+
+    private fun setTextClickListener(viewId: Int, listener: View.OnClickListener?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        textView.isClickable = listener != null
     }
 
     @SuppressLint("SetTextI18n")
